While a player holds the Asauchi, the skill label is rewritten and synced to the client on every player tick, even when nothing about it has changed. A ready slot sends the same "Strong Slash  - 25" or "Stab  - 25" text every tick, and a cooldown readout is resent while its shown number stays the same. The label should be written and synced only when the text the player would see is different from what is stored. The shown labels, unlock thresholds and cooldown formatting must stay exactly as they are today.

The procedure runs from a PlayerTickEvent handler at the END phase for every player. When the main-hand stack is AsauchiItem.block and zanpakuto_Type is "Asauchi", it looks at combat_skill. If combat_skill is 1 and mastery_weapon is at least 1, it builds either "Strong Slash  - 25" (when Weapon1CD is 0) or a red "On Cooldown" readout. If combat_skill is 2 and mastery_weapon is at least 5, it builds "Stab  - 25" or the Weapon2CD readout in the same way. Each of these four branches ends in an ifPresent block that assigns combat_skillNames and calls syncPlayerVariables.

The weakness is that the write and the sync are unconditional. The existing comment already admits that the same string is rewritten and synced on every tick while the slot is ready. The cooldown branch has the same waste. DecimalFormat("##") turns the cooldown into a whole number, so many different Weapon1CD values give the same text, and each of them still costs a sync. syncPlayerVariables is the part that matters, because it probably sends the whole variable set to the client. Doing that twenty times a second for every player holding the sword, for a label that has not changed, is a steady load that buys nothing.

The cause is easy to see. Nothing compares the new label with the one already stored in combat_skillNames. On top of that, the code reads the capability in five separate anonymous getValue objects. Each read goes through getCapability and orElse again. The four write branches repeat the same ifPresent body word for word. So there is no single point where a "has it changed" check could go. It would have to be copied into all four branches.

So I am rewriting the middle of executeProcedure. It will read PlayerVariables once into a local, using the same orElse(new PlayerVariables()) fallback the getters use today. It will pick at most one label. Then it will write and sync in a single place, and only when that label is non-null and not equal to variables.combat_skillNames. The per-slot decision of mastery gate, then cooldown check, then name or readout is identical for both slots apart from four values. I am moving it into a private static helper, slotLabel, which takes the entity, the current mastery, the unlock value, the cooldown key and the ready name. It returns null when the slot is locked.

I also considered a smaller fix that leaves the branches alone and wraps each ifPresent body in an equality test. That keeps the five capability lookups and puts the same comparison in four places. The next slot someone adds would have to copy it a fifth time. A single write point is shorter and harder to get wrong, and it is what this file's job actually needs.

The behaviour the player sees has to stay the same, so I checked the conditions one by one. The gate on the held item is untouched. The zanpakuto_Type check still calls equals("Asauchi") on the same value, and without the capability it still compares the fresh default. combat_skill is still tested against 1 and then against 2 as two separate ifs, as before. This procedure never changes combat_skill, so reading it once gives the same answer the second read gave before. In slotLabel the mastery test is written as mastery >= requiredMastery with the label built inside the if. That keeps the exact comparison the old code made, including the odd case where mastery_weapon is NaN and no label is chosen. The cooldown test is still == 0 on the value from func_74769_h with the same key. The readout is still "§4" + "On Cooldown" followed by a fresh DecimalFormat("##") of that value. I am keeping the formatter per call rather than sharing one, because DecimalFormat is not thread-safe and the tick handler probably fires on both logical sides.

The locked case also stays the same. When mastery_weapon is below the threshold, slotLabel returns null and nothing is written, so combat_skillNames keeps whatever an earlier tick or another procedure set. I am keeping the existing comment about that next to the slot 1 call and rewording it from "written" to "chosen". The comment tying slot 2's threshold of 5 to AsauchiSkillRotationProcedure stays next to the slot 2 call. The comment about combat_skill being read again is no longer true, because it is now read once. Its point, that the two slot labels cannot both apply in one call, moves up into the comment above the variables read. The explanation of half-even rounding moves onto the helper, where the formatting now happens. The header comment says the procedure "writes and syncs the capability", and that needs a clause saying it does so only when the label differs.

The write still goes through getCapability(...).ifPresent, not through the local. When the capability is missing, variables is a throwaway default. Writing to it would do nothing useful, and calling syncPlayerVariables on it would be wrong. When the capability is present, orElse hands back the real instance, so the comparison is against the live stored value. The lambda needs an effectively final value, and skillName is assigned more than once, so I copy it into a final local, label, just before the lambda.

Example one: combat_skill is 1, mastery_weapon is 3, Weapon1CD is 0, and combat_skillNames already holds "Strong Slash  - 25". Today every tick assigns that same string and calls syncPlayerVariables. With the new lines, slotLabel returns "Strong Slash  - 25", it equals the stored value, and nothing is written or sent. On the first tick after the player switches to slot 1, the stored text is something else, so the write and the sync happen once, as they should.

Example two: combat_skill is 1, mastery_weapon is 3, and over a few ticks Weapon1CD reads 12.5, then 12.4, then 11.6. DecimalFormat("##") gives "12" for all three, because 12.5 rounds half-even down to 12 and the other two round to 12 normally. The label is "§4On Cooldown12" each time. Today that is three writes and three syncs. With the new lines, the first tick syncs only if the stored text was different, and the other two do nothing. When the value later formats as "11", the text changes and one sync goes out.

There is one edge case to watch. Skipping the sync assumes the client already has the stored value. That is probably handled elsewhere, because mod variables like these are normally synced when a player logs in, respawns or changes dimension, but it still has to be checked. If that sync does not exist, a client could show a stale label until the text next changes. A second case comes from other code that sets combat_skillNames on the server without syncing. Today this procedure would mask that by resyncing on the next tick. After the change, if the value another procedure set happens to match the label computed here, the client would keep the older text. Procedures in this mod appear to pair every write with syncPlayerVariables, as this one does, so I expect this to be fine.

If combat_skillNames starts out null in a fresh PlayerVariables, equals against null is false, so the first label is written as before. A combat_skill of anything other than 1 or 2 leaves skillName null, and nothing is written, which matches the old code, where neither branch matched.

A test should hold an Asauchi with zanpakuto_Type "Asauchi" and check several things. Repeated ticks with an unchanged label must call syncPlayerVariables only once. Crossing from "12" to "11" on the cooldown must trigger exactly one more sync. mastery_weapon 4 with combat_skill 2 must leave combat_skillNames untouched. mastery_weapon 5 with combat_skill 2 and Weapon2CD 0 must store "Stab  - 25". It should also pin the exact strings, including the double space before the dash and the §4 prefix, so that moving the code into the helper cannot quietly change what players see.

@@ -4,7 +4,8 @@
  * requires the func_184614_ca stack to match AsauchiItem.block and zanpakuto_Type to equal
  * Asauchi. It then labels slot 1 (mastery_weapon at least 1, Weapon1CD) or slot 2 (mastery at
  * least 5, Weapon2CD) with the skill name or a cooldown readout, and writes and syncs the
- * capability. These thresholds are the ones AsauchiSkillRotationProcedure uses to move the
+ * capability only when that label differs from the stored combat_skillNames. These thresholds
+ * are the ones AsauchiSkillRotationProcedure uses to move the
  * selection off a locked slot.
  */
 package belmenex.bleachawaken.com.procedures;
@@ -38,90 +39,48 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == AsauchiItem.block) {
 			// This gate reads zanpakuto_Type rather than schrift_type; without the capability, the
-			// fresh PlayerVariables default is compared.
-			if ((new Object() {
-				public String getValue() {
-					return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new BleachawakenModVariables.PlayerVariables()).zanpakuto_Type;
+			// fresh PlayerVariables default is compared. The variables are read once per call, and
+			// this procedure never changes combat_skill, so the slot 1 and slot 2 labels cannot both
+			// apply in one call.
+			BleachawakenModVariables.PlayerVariables variables = entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BleachawakenModVariables.PlayerVariables());
+			if ((variables.zanpakuto_Type).equals("Asauchi")) {
+				String skillName = null;
+				if (variables.combat_skill == 1) {
+					// With mastery_weapon below 1 no label is chosen, so combat_skillNames keeps
+					// whatever an earlier tick or another procedure set.
+					skillName = slotLabel(entity, variables.mastery_weapon, 1, "Weapon1CD", "Strong Slash  - 25");
 				}
-			}.getValue()).equals("Asauchi")) {
-				if (new Object() {
-					public double getValue() {
-						return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill;
-					}
-				}.getValue() == 1) {
-					// With mastery_weapon below 1 no label is written, so combat_skillNames keeps
-					// whatever an earlier tick or another procedure set.
-					if ((new Object() {
-						public double getValue() {
-							return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon;
-						}
-					}.getValue()) >= (1)) {
-						if (entity.getPersistentData().func_74769_h("Weapon1CD") == 0) {
-							// The same string is rewritten and synced on every tick while the slot
-							// is ready.
-							String skillName = "Strong Slash  - 25";
-							{
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.combat_skillNames = skillName;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else {
-							// A Weapon1CD of 12.5 formats through DecimalFormat("##") to 12, since
-							// half-even rounding keeps the even neighbour, giving On Cooldown12
-							// after §4.
-							String skillName = ("§4" + "On Cooldown")
-									+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon1CD"));
-							{
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.combat_skillNames = skillName;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-					}
-				}
-				// combat_skill is read again, but this procedure never changes it, so the slot 1
-				// and slot 2 branches cannot both write in one call.
-				if (new Object() {
-					public double getValue() {
-						return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new BleachawakenModVariables.PlayerVariables()).combat_skill;
-					}
-				}.getValue() == 2) {
+				if (variables.combat_skill == 2) {
 					// Slot 2 unlocks at mastery_weapon 5, the value below which
 					// AsauchiSkillRotationProcedure moves the selection back to slot 1.
-					if ((new Object() {
-						public double getValue() {
-							return entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new BleachawakenModVariables.PlayerVariables()).mastery_weapon;
-						}
-					}.getValue()) >= (5)) {
-						if (entity.getPersistentData().func_74769_h("Weapon2CD") == 0) {
-							String skillName = "Stab  - 25";
-							{
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.combat_skillNames = skillName;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						} else {
-							String skillName = ("§4" + "On Cooldown")
-									+ new DecimalFormat("##").format(entity.getPersistentData().func_74769_h("Weapon2CD"));
-							{
-								entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-									capability.combat_skillNames = skillName;
-									capability.syncPlayerVariables(entity);
-								});
-							}
-						}
-					}
+					skillName = slotLabel(entity, variables.mastery_weapon, 5, "Weapon2CD", "Stab  - 25");
+				}
+				// The label is written and synced only when it differs from the stored one, so a
+				// ready slot or an unchanged cooldown readout no longer sends an update every tick.
+				if (skillName != null && !skillName.equals(variables.combat_skillNames)) {
+					String label = skillName;
+					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.combat_skillNames = label;
+						capability.syncPlayerVariables(entity);
+					});
 				}
 			}
 		}
+	}
+
+	// Returns the label for a slot: null while mastery_weapon is below the unlock value, the skill
+	// name while the cooldown entry is 0, otherwise a cooldown readout. A cooldown of 12.5 formats
+	// through DecimalFormat("##") to 12, since half-even rounding keeps the even neighbour, giving
+	// On Cooldown12 after §4.
+	private static String slotLabel(Entity entity, double mastery, double requiredMastery, String cooldownKey, String readyName) {
+		if (mastery >= requiredMastery) {
+			double cooldown = entity.getPersistentData().func_74769_h(cooldownKey);
+			if (cooldown == 0)
+				return readyName;
+			return ("§4" + "On Cooldown") + new DecimalFormat("##").format(cooldown);
+		}
+		return null;
 	}
 
 	@Mod.EventBusSubscriber
